The fans list adapter can only show the list it was built with. There is no supported way to refresh it, append the next page, or drop a row. Click positions are also captured when a row is bound, so once rows shift without every row being rebound, a tap can report the wrong entry. The adapter should:

- support replacing its entries, appending a page, and removing a single entry, each with the proper list update;
- report the position a row actually has when it is tapped;
- let the click receiver get the tapped entry.

Today the adapter takes a context and a list of FansRsp.DataBean in its constructor and keeps both for good. Each row shows the entry's getMyFocusName() and a "粉丝数：" line built from getMyFansNum(), with the guanzhu view hidden. Clicks follow a tag pattern. onBindViewHolder ends with holder.itemView.setTag(position). The single listener set up in onCreateViewHolder casts view.getTag() to Integer and forwards it to listener.ItemClick, but only when a listener is registered.

The activity builds the adapter from its own mlist. That list is the only data the adapter will ever see. To show fresh data or a second page, the caller must mutate that shared list behind the adapter's back and pick the right notify call itself. Nothing in the adapter helps with a refresh, an append, or a removal. For a list of fans, all three are the ordinary interactions: pull to refresh, load more at the bottom, and drop an entry.

The tag pattern is the second weakness, and it gets worse once the list can change. The tag holds the position at the moment of binding. RecyclerView does not rebind rows that merely shift. Take three entries A, B and C, bound with tags 0, 1 and 2. Remove A and call notifyItemRemoved(0). B and C move up on screen but keep tags 1 and 2. A tap on B then reports 1, which now indexes C. A tap on C reports 2, which is past the end of a two-element list. The holder always knows its current place, so the click should ask the holder at tap time instead.

For the click, I will create the ActiveHolder before wiring the listener and keep it in a final local. The anonymous listener can then read holder.getAdapterPosition() when the tap happens. If the position is RecyclerView.NO_POSITION, the row is on its way out or not yet laid out, and the tap is ignored. That is safer than forwarding -1 to code that will index a list with it. The no-listener case still does nothing, as today. In the example above, a tap on B after removing A now reports 0 and a tap on C reports 1. With the tag gone, onBindViewHolder no longer needs setTag. I will drop it together with the comment that said the stored tag is what the listener reports, because that comment would become false.

I considered keeping the tag and rebinding everything after each change with notifyDataSetChanged. That would keep the tags right, but it throws away item animations and rebinds every visible row for a one-row removal. It also leaves the adapter correct only as long as callers remember to do it. Reading the adapter position is the approach RecyclerView itself intends, and it works with the finer notify calls.

For data changes I want three entry points, each tied to its own notification.

Replacing the entries assigns the new list and calls notifyDataSetChanged. A refresh can change everything, so there is no cheaper precise notification.

Appending returns early for a null or empty page, so it does not fire a pointless notification. If the adapter currently holds null, it creates a new ArrayList. That is allowed because getItemCount already treats a null list as zero items. It then records the old size as the start, adds the page with addAll, and calls notifyItemRangeInserted(start, page size). If ten fans are shown and a page of five arrives, rows 10 to 14 are inserted and rows 0 to 9 are left alone. That only works now that clicks no longer depend on bind-time tags.

Removal checks the bounds, removes the element and calls notifyItemRemoved. An index that is negative or not below the size is ignored rather than thrown.

There is one deliberate choice about ownership. The constructor keeps storing the caller's list by reference, exactly as now. The activity hands in mlist and probably still mutates it and notifies the adapter itself. Copying the list would silently break that path. So appending and removing operate on whatever list the adapter currently holds. While that is still the activity's mlist, the activity sees the same change, which matches how the two already share it. The one case that needs care is the null list on append: the fresh ArrayList then belongs to the adapter alone.

The click receiver only gets an int, and with appends and replacements the caller's own copy may no longer be the list the adapter holds. So I will add a small getItem(int) accessor after getItemCount. It returns the entry at a position, or null when the list is null or the index is out of range. I will also update the interface's Javadoc: the position is the one the row has at tap time, an index into the list the adapter currently holds, and getItem resolves it. The file's header comment described the tag pattern, so it gets rewritten to describe the new behaviour.

Binding itself changes only cosmetically. I will read the entry once into a local bean instead of calling list.get(position) twice. The name text, the "粉丝数：" concatenation and the INVISIBLE guanzhu view stay exactly as they are. A fan count of 12 still shows "粉丝数：12". The constructor signature, the ActiveHolder fields and ButterKnife binding, setOnItemClickListener and the ItemClickListener method name all stay. The activity's construction with (this, mlist) keeps compiling and behaving the same. The only new import is java.util.ArrayList for the append path.

Tests should pin down several behaviours:
- Appending to a list of ten with five entries reports an insertion at 10 of count 5, and getItemCount becomes 15.
- Appending null or an empty list changes nothing and notifies nothing.
- Appending when the adapter was built with null yields exactly the appended entries.
- Removing at -1 or at size leaves the list untouched.
- getItem returns null for out-of-range positions.
- For clicks, after removing the first of three rows, a tap on the row showing the old second entry delivers position 0. A tap on a row that reports NO_POSITION never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists fan entries. Each row shows the entry's getMyFocusName() and a "粉丝数：" (fan count) line
- * built from getMyFansNum(), and the guanzhu view is hidden on every row. Clicks follow the tag
- * pattern: bind stores the position on the item view, and the single listener attached at
- * inflation forwards it to the ItemClickListener if one is set. The holder's views are filled by
- * ButterKnife.
+ * built from getMyFansNum(), and the guanzhu view is hidden on every row. The list can be replaced
+ * for a refresh, extended for a next page, or have single rows removed, each with the matching
+ * RecyclerView notification. Clicks are resolved from the holder's current adapter position when
+ * the tap happens, so they stay correct after rows shift, and are forwarded to the
+ * ItemClickListener if one is set. The holder's views are filled by ButterKnife.
  */
 package com.obleno.uj_edcation.adapter.recycler;
 
@@ -23,6 +24,7 @@
 import com.obleno.uj_edcation.bean.response.FansRsp;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FassAdapter extends RecyclerView.Adapter<FassAdapter.ActiveHolder> {
@@ -41,28 +43,31 @@
     @Override
     public ActiveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_guanzhu_list_item, parent, false);
+        final ActiveHolder holder = new ActiveHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no listener registered, a tap does nothing.
-                if (null != listener) listener.ItemClick((Integer) view.getTag());
-
+                if (null == listener) return;
+                // Read the position at tap time; a row that is being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.ItemClick(position);
             }
         });
-        return new ActiveHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActiveHolder holder, int position) {
-        holder.name.setText(list.get(position).getMyFocusName());
+        FansRsp.DataBean bean = list.get(position);
+        holder.name.setText(bean.getMyFocusName());
         // The count is appended to the label by string concatenation; a fan count of 12 shows
         // "粉丝数：12".
-        holder.fassNumber.setText("粉丝数：" + list.get(position).getMyFansNum());
+        holder.fassNumber.setText("粉丝数：" + bean.getMyFansNum());
         // INVISIBLE hides the view but keeps its layout space, unlike GONE, so row layout stays as
         // if it were shown.
         holder.guanzhu.setVisibility(View.INVISIBLE);
-        // The position stored here is what the click listener reports.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -71,6 +76,16 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is none.
+     */
+    public FansRsp.DataBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class ActiveHolder extends RecyclerView.ViewHolder {
@@ -97,9 +112,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries, for example after a pull-to-refresh.
+     */
+    public void setData(List<FansRsp.DataBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Receives the adapter position, an index into the constructor's list.
+     * Appends entries, for example the next page, and notifies only the new rows.
+     */
+    public void addData(List<FansRsp.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position, if it exists.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+
+    /**
+     * Receives the adapter position at the time of the tap, an index into the list currently held
+     * by the adapter; getItem(position) returns the matching entry.
      */
     public interface ItemClickListener {
         void ItemClick(int position);
